The piecewise curve behind `transform` returns NaN for several inputs where a real answer exists, and it accepts broken curve parameters without complaint. With a zero slope, an infinite input produces NaN instead of the constant the segment stands for. A negative base under a fractional exponent also yields NaN, which then spreads through whatever consumes the curve. Parameters that are NaN or infinite go through unnoticed until the output looks wrong.

The curve should give a real value wherever one exists. It should fail at once, naming the offending field, when its parameters cannot describe a curve.

`transform` reads its parameters from the `CatalogItem` held in `to`. At or above the threshold `e` it evaluates `Math.pow(params.b * x + params.c, params.a)`, and below it `x * params.d`. The comment's worked example holds: with a=2, b=1, c=0, d=0.5 and e=1, an input of 2 gives 4 and an input of 0.5 gives 0.25. The trouble lies at the edges of the double domain, where the expression is written as plain arithmetic and so inherits IEEE results that are technically correct but useless for a curve.

The first case is a zero slope with an infinite input. In the power segment, with b=0, the base should be c no matter what x is, because the term with x has no weight. At x = +Infinity, though, 0 * Infinity is NaN, NaN + c is NaN, and `Math.pow` of NaN is NaN. Take a=2, b=0, c=3, d=0.5, e=1 and x = +Infinity. Today the result is NaN. The intended value is 3 squared, which is 9. The linear segment has the same flaw. With d=0 and x = -Infinity (below any finite threshold), `x * params.d` is NaN, although the segment is identically zero for every finite input.

The second case is a negative base with a fractional exponent. `Math.pow` returns NaN when its first argument is finite and negative and its second is finite and not an integer. Take a=0.5, b=1, c=-4, e=1. An input of 2 lies above the threshold and the base is -2, so today the curve returns NaN. Inputs from 1 up to just under 4 all land there. This is where a shifted root curve starts to rise, and a consumer expects a floor, not a NaN that poisons every later sum.

The third case is the parameters themselves. Nothing checks them. A NaN `e` makes `x >= params.e` false for every x, so the whole curve quietly becomes linear. A NaN or infinite a, b, c or d gives NaN or infinite outputs, and these only show up far away from the configuration that caused them.

My first decision is what the power segment should return where no real value exists. I considered clamping any negative base to zero before raising it. That breaks results that are valid today: with a=2, a base of -2 correctly gives 4, and clamping would give 0. Clamping only finite negative bases when the exponent is not an integer would work, but it restates `Math.pow`'s NaN rule by hand. I prefer to compute the power and map a NaN result to 0. Once the parameters are known to be finite and the base is known not to be NaN, `Math.pow` can only produce NaN in exactly that case: a finite negative base under a non-integer exponent. So the mapping affects nothing else. Integer exponents of negative bases keep their usual values, and `Math.pow` still returns +Infinity for -Infinity under 0.5, as it does now.

I also need to confirm that the base cannot be NaN once the new code has run. The power segment is only reached when `x >= params.e`, which is false for a NaN x, so x there is a number. With b validated as finite and non-zero, b * x is finite or overflows to an infinity, and adding a finite c keeps it finite or infinite, never NaN. With b zero and x infinite, the base is taken as c directly. With b zero and x finite, `params.b * x + params.c` still equals c, because any -0.0 from the product disappears when c is added. So the zero-slope special case only needs to trigger for an infinite x. Keeping the condition that narrow means every finite input is computed exactly as before.

The linear segment gets the same treatment. When d is zero and x is infinite it returns 0, and otherwise it returns `x * params.d` as now. I deliberately do not return 0 for every input when d is zero. A NaN x should still come out as NaN, and the comment above the return will say so. A NaN input is not something the curve can give meaning to, and hiding it as 0 would be worse than the current behaviour. That propagation already works today and stays as it is.

For parameter validation I reject NaN and infinite values of a, b, c and d with an `IllegalArgumentException` that names the field and shows the value. The threshold is different. An infinite `e` is a reasonable way to say that only one segment applies. With e = +Infinity every finite input is linear, and with e = -Infinity every non-NaN input takes the power segment. So `e` only has to be rejected when it is NaN, which currently makes the curve silently linear for every input, however large. The checks run at the top of every call, before any arithmetic, so a bad configuration fails on its first use rather than leaking NaN into its first hundred outputs.

I put the two segments into small static helpers next to `transform`. That lets each one carry a comment explaining its edge case, and keeps `transform` itself a readable dispatch on the threshold. The finiteness check goes into a helper at the end of the class so the four identical checks stay one line each. All of this uses only `Math` and `Double` from the standard library and the fields already read in this method, so no imports change. Whether the `CatalogItem` fields are float or double does not matter, since both widen to the helper's double parameter.

The class header documents the one exception a caller of this class can expect, the `ClassCastException` from a mismatched call. It needs a sentence about the new `IllegalArgumentException` from `transform`, including the exemption for an infinite threshold, or it becomes incomplete. The comment on the return in `transform` keeps its worked example, which is still true, and adds that a NaN input yields NaN.

The other methods are untouched. `d`, `then`, `invoke`, `execute` and `onFailure` have nothing to do with the curve. The failure listener built with kind 4 around a launcher never reaches `transform`, so it behaves exactly as before. The only differences a caller of `transform` can see are these. Some inputs that used to return NaN now return a number. Configurations with NaN or infinite a, b, c or d, or a NaN e, now throw instead of returning. Every finite input with valid parameters, outside the negative-base-fractional-exponent case, gives bit-for-bit the same result.

A test should pin down both the old and the new behaviour. With a=2, b=1, c=0, d=0.5, e=1, inputs of 2 and 0.5 still give 4 and 0.25. With a=2, b=0, c=3, e=1, an input of +Infinity gives 9. With d=0 and e=1, an input of -Infinity gives 0. With a=0.5, b=1, c=-4, e=1, an input of 2 gives 0, 4 gives 0, and 9 gives the square root of 5. With a=2, b=1, c=-4, e=1, an input of 2 still gives 4 from the negative base. A NaN input gives NaN. A NaN threshold, and a NaN or infinite a, b, c or d, each throw with the field named. An infinite threshold is accepted.

@@ -2,7 +2,9 @@
  * Routes several callback interfaces to one class whose behavior depends on the target object held
  * in to and, for execute only, on kind. Each method casts to to the type it expects, so an
  * instance works only through the interface matching the object it was built with; a mismatched
- * call throws ClassCastException. The other methods ignore kind.
+ * call throws ClassCastException. The other methods ignore kind. transform also throws
+ * IllegalArgumentException when a curve parameter is NaN or infinite; the threshold e may be
+ * infinite, to select a single segment, but not NaN.
  */
 package app.adapters;
 
@@ -104,10 +106,38 @@
 
         CatalogItem params = (CatalogItem) to;
         Intrinsics.checkNotNullParameter(params, "$function");
+        requireFinite(params.a, "a");
+        requireFinite(params.b, "b");
+        requireFinite(params.c, "c");
+        requireFinite(params.d, "d");
+        // The threshold may be infinite to select a single segment for every finite input, but a
+        // NaN threshold would silently route every input, however large, to the linear segment.
+        if (Double.isNaN(params.e)) {
+            throw new IllegalArgumentException("Curve threshold e must not be NaN");
+        }
 
         // Uses (b*x + c)^a at or above the threshold e and the linear x*d below it; with a=2, b=1,
-        // c=0, d=0.5, e=1, x=2 gives 4 and x=0.5 gives 0.25.
-        return x >= params.e ? Math.pow(params.b * x + params.c, params.a) : x * params.d;
+        // c=0, d=0.5, e=1, x=2 gives 4 and x=0.5 gives 0.25. A NaN input still yields NaN.
+        return x >= params.e ? powerSegment(params, x) : linearSegment(params, x);
+    }
+
+    // Evaluates (b*x + c)^a. With a zero slope the base is c even for an infinite x, where 0 * x
+    // would otherwise be NaN. A finite negative base raised to a non-integer exponent has no real
+    // value, so that case gives 0 instead of NaN; integer exponents of negative bases keep their
+    // usual result, so a=2 on a base of -2 still gives 4.
+    private static double powerSegment(CatalogItem params, double x) {
+        double base = params.b == 0 && Double.isInfinite(x) ? params.c : params.b * x + params.c;
+        double result = Math.pow(base, params.a);
+        return Double.isNaN(result) ? 0 : result;
+    }
+
+    // Evaluates x*d. A zero slope gives 0 for an infinite x as it does for every finite one,
+    // instead of the NaN that 0 * x would produce.
+    private static double linearSegment(CatalogItem params, double x) {
+        if (params.d == 0 && Double.isInfinite(x)) {
+            return 0;
+        }
+        return x * params.d;
     }
 
     @Override
@@ -157,4 +187,13 @@
             }
         }
     }
+
+    // Rejects a curve parameter that is NaN or infinite, naming it so a bad configuration is
+    // traced to its field rather than surfacing later as a NaN or infinite output.
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Curve parameter " + name + " must be finite but was " + value);
+        }
+    }
 }
